The gift part of the invite-a-friend screen is fragile. If there is no gift, the layout's placeholder name, description and photo stay on screen. A gift with a null image path crashes the screen. A gift with a null description probably crashes it too. An image path that is absolute or lacks a leading slash becomes a broken URL. A description that ends in a paragraph tag leaves empty space under the text.

The gift section should show only the parts the gift really has. It should hide entirely when no gift is sent. No gift payload should crash the screen.

Today showPromo makes the scroll content visible and fills the promo code. Only when the gift is non-null does it touch the three gift views: giftName, giftContent and giftPhoto. When the gift is null the block is skipped, and the comment says so plainly: the name, description and photo are left untouched. Whatever the layout puts in those views stays visible under a real promo code. That can be sample text or an empty image frame, or a previous gift if showPromo is ever called twice. Hiding the section is clearly better than leaving it as it is.

The non-null path has harder problems. The image URL is built by concatenating a fixed base string with gift.getImageUrl(). String.concat throws a NullPointerException for a null argument, so a gift without an image path takes the whole activity down inside showPromo. Html.fromHtml with a null source probably fails the same way inside the framework's parser. A gift that only has a name is therefore not safe to show.

Even with a non-null path, plain concatenation assumes the server always sends a relative path that starts with a slash. Take the path images/gift.png. It becomes the base address followed directly by images, which runs the path into the host name. An absolute URL gets glued onto the base and is useless. A protocol-relative path starting with two slashes ends up appended straight after the host name. In all three cases Picasso fails and the stub drawable shows, so nothing crashes, but the real picture never appears.

Then there is the description. Html.fromHtml turns a closing paragraph tag into trailing line breaks. A description like a single paragraph reading Free dessert probably renders as that text plus a newline. The TextView then grows by an empty line. It is cosmetic, but it sits in the same rendering path.

I want one coherent rewrite of how the gift section is drawn, not scattered patches inside showPromo. showPromo keeps its contract: it shows the content, sets the promo code, then delegates. A non-null gift goes to a method that fills the section part by part. A null gift goes to a method that hides every part. Each part of the section is shown only when it has data. The name and description views are made VISIBLE again when they have content, so a later call with a fuller gift restores them. When a gift has no image path, the photo is hidden and its load is cancelled.

For the URL I pull the base address out into a private static constant next to the bindings, so it is named once rather than buried in an expression. A static helper then resolves the path. Null or blank gives null, meaning there is nothing to load. Anything that already starts with http:// or https:// is used as is, compared case-insensitively through a Locale.ROOT lowercase copy. A path starting with two slashes gets an https: prefix. Any other path is prefixed with a slash if it lacks one and appended to the base.

Blank paths hide the photo instead of loading the stub. The stub means "this image failed", not "there is no image", and a permanent stub for a gift with no picture looks broken. That is a visible behaviour change the task spells out.

I keep the Picasso chain exactly as it is, with the stub as both placeholder and error drawable. A real but unreachable image still falls back to the stub as before. Moving the literal into a constant changes nothing about the address itself; relative paths with a leading slash resolve to exactly the URL they produce today.

The HTML conversion moves into a static helper that keeps the existing API 24 split. The flagged overload with FROM_HTML_MODE_COMPACT is used on N and later, the single-argument form below, with the same comment. A null or blank source returns an empty string before the framework is ever called. That removes the null crash and lets showGift treat "no description" and "empty after parsing" the same way, by hiding giftContent through TextUtils.isEmpty. After conversion the helper walks back over trailing whitespace and returns a subSequence of the Spanned. The bold and link spans inside the kept range survive, because the framework's span builder keeps spans in subSequence.

I considered returning the result of fromHtml untouched and only guarding null. But then a description made of just a paragraph tag would still show an empty but visible TextView. Trimming is what makes the isEmpty check meaningful.

For the name I read it as a CharSequence, which works whatever text type the getter returns, and hide giftName when it is empty. An empty name used to show as a blank line taking layout space. Now the view goes away.

Picasso lifetime needs attention once the photo can be hidden. If a load is still in flight when the section is hidden, the late result should not land in a GONE view that might be reshown for another gift. So both the hide path and the no-image path call mPicasso.cancelRequest(giftPhoto) before setting GONE. The same call goes into onDestroy, after the existing NotificationCenter removal, so a pending load does not hold the destroyed activity's ImageView. mPicasso is injected in onCreate before any of this can run. I also adjust the onCreate comment, which says showPromo uses mPicasso, so it stays true now that the gift methods and onDestroy use it. The class header comment gets a sentence about the section hiding parts without data.

Some concrete cases. A gift with name Coffee, description Free coffee inside a paragraph tag, and image path images/cup.png previously showed the name, the description with a trailing blank line, and a stub after a failed load. Now it shows the name, the trimmed description, and the picture from the base address plus /images/cup.png. A gift with a null image path previously crashed in concat. Now it shows the name and description and hides the photo. A null gift previously left the layout contents visible. Now all three gift views are GONE while the promo code shows normally.

A test should pin these down, probably with Robolectric, by calling showPromo with stub GiftOutput values. The cases are: a null gift hides all three views; null image and description do not throw and hide their views; a relative path without a slash and an absolute https path both produce the expected load URLs; and trailing paragraph breaks are trimmed while the text itself stays. A second showPromo with a complete gift after a null one should bring all three views back to VISIBLE.

@@ -1,6 +1,8 @@
 /*
  * Displays the user's invite-a-friend promo code and an optional gift, and lets the user copy or
- * share that code. The activity only renders data and forwards clicks: InviteFriendPresenter
+ * share that code. Each part of the gift section is shown only when the gift carries data for it,
+ * and the whole section hides when no gift is sent. The activity only renders data and forwards
+ * clicks: InviteFriendPresenter
  * fetches the data and calls back through the InviteFriendView methods showProgressBar, showError,
  * showPromo, sharePromocode and copyPromocode. A NotificationCenter observer also keeps the bottom
  * margin of the scrolling content in step with the active-order count, and onDestroy removes it.
@@ -12,6 +14,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -29,6 +33,8 @@
 
 import com.google.android.gms.analytics.Tracker;
 import com.squareup.picasso.Picasso;
+
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -46,6 +52,11 @@
 import ru.welrorel.utils.UiUtils;
 
 public class InviteFriendActivity extends NavigationActivity implements InviteFriendView {
+
+    /**
+     * Server base address that relative gift image paths are resolved against.
+     */
+    private static final String GIFT_IMAGE_BASE_URL = "https://app-api.restaurant.example";
 
     @BindView(R.id.gift_photo)
     ImageView giftPhoto;
@@ -81,7 +92,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Views are bound before any listener or observer below touches them, and the inject
-        // supplies the mPicasso and mTracker that showPromo and the click handlers use.
+        // supplies the mPicasso and mTracker that the gift section, onDestroy and the click
+        // handlers use.
         ButterKnife.bind(this);
         AppController.getComponent().inject(this);
 
@@ -164,22 +176,45 @@
 
         this.promocode.setText(getString(R.string.activity_invite_friend_promocode_mask, promocode));
 
-        // A null gift, sent when the server listed no gifts, leaves the gift name, description and
-        // photo untouched.
+        // A null gift, sent when the server listed no gifts, hides the whole gift section instead
+        // of leaving the layout's name, description and photo on screen.
         if (gift != null) {
-            giftName.setText(gift.getName());
-
-            // The Html.fromHtml overload that takes a flag exists only from API 24; older devices
-            // use the single-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                giftContent.setText(Html.fromHtml(gift.getDescription(), Html.FROM_HTML_MODE_COMPACT));
-            } else {
-                giftContent.setText(Html.fromHtml(gift.getDescription()));
-            }
-
-            // The gift's image path is appended to a fixed server base address to form the full
-            // URL.
-            String url = "https://app-api.restaurant.example".concat(gift.getImageUrl());
+            showGift(gift);
+        } else {
+            hideGift();
+        }
+    }
+
+    /**
+     * Fills the gift section from the given gift. Each part is shown only when the gift carries
+     * data for it, so a gift without a name, a description or an image path leaves no empty block
+     * or broken image behind.
+     */
+    private void showGift(GiftOutput gift) {
+        CharSequence name = gift.getName();
+        if (TextUtils.isEmpty(name)) {
+            giftName.setVisibility(View.GONE);
+        } else {
+            giftName.setText(name);
+            giftName.setVisibility(View.VISIBLE);
+        }
+
+        CharSequence description = fromHtmlCompat(gift.getDescription());
+        if (TextUtils.isEmpty(description)) {
+            giftContent.setVisibility(View.GONE);
+        } else {
+            giftContent.setText(description);
+            giftContent.setVisibility(View.VISIBLE);
+        }
+
+        String url = buildGiftImageUrl(gift.getImageUrl());
+        if (url == null) {
+            // No image path at all: nothing to load, so the photo is hidden rather than showing
+            // the stub that stands for a failed load.
+            mPicasso.cancelRequest(giftPhoto);
+            giftPhoto.setVisibility(View.GONE);
+        } else {
+            giftPhoto.setVisibility(View.VISIBLE);
 
             // The stub drawable shows while the image loads and also replaces an image that fails
             // to load.
@@ -191,6 +226,16 @@
         }
     }
 
+    /**
+     * Hides every part of the gift section and drops any image load still in flight for it.
+     */
+    private void hideGift() {
+        mPicasso.cancelRequest(giftPhoto);
+        giftPhoto.setVisibility(View.GONE);
+        giftName.setVisibility(View.GONE);
+        giftContent.setVisibility(View.GONE);
+    }
+
     @Override
     public void sharePromocode(String promocode, String iosLink, String androidLink) {
         String shareText = getString(R.string.activity_invite_friend_share_promo_mask, promocode, iosLink, androidLink);
@@ -214,11 +259,71 @@
         Toast.makeText(InviteFriendActivity.this, R.string.activity_invite_friend_promo_copied, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Converts the gift's HTML description to styled text. A null or blank description gives an
+     * empty result, and the trailing line breaks that closing paragraph tags leave behind are
+     * trimmed so they add no empty space under the text.
+     */
+    private static CharSequence fromHtmlCompat(String html) {
+        if (html == null || html.trim().isEmpty()) {
+            return "";
+        }
+
+        // The Html.fromHtml overload that takes a flag exists only from API 24; older devices
+        // use the single-argument form.
+        Spanned spanned;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            spanned = Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        } else {
+            spanned = Html.fromHtml(html);
+        }
+
+        int end = spanned.length();
+        while (end > 0 && Character.isWhitespace(spanned.charAt(end - 1))) {
+            end--;
+        }
+        return spanned.subSequence(0, end);
+    }
+
+    /**
+     * Turns the gift's image path into a full URL. Absolute URLs are used as they are, paths
+     * starting with two slashes get the https scheme, and other paths are resolved against the
+     * server base address with a separating slash added when missing. A null or blank path gives
+     * null, meaning there is no image to load.
+     */
+    private static String buildGiftImageUrl(String imagePath) {
+        if (imagePath == null) {
+            return null;
+        }
+
+        String path = imagePath.trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        if (lowerPath.startsWith("http://") || lowerPath.startsWith("https://")) {
+            return path;
+        }
+
+        if (path.startsWith("//")) {
+            return "https:".concat(path);
+        }
+
+        if (!path.startsWith("/")) {
+            path = "/".concat(path);
+        }
+        return GIFT_IMAGE_BASE_URL.concat(path);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregisters the observer so NotificationCenter stops calling back into the destroyed
         // activity.
         NotificationCenter.INSTANCE.removeObserver(this);
+        // Drops a gift image load still in flight so Picasso keeps no reference to the destroyed
+        // activity's image view.
+        mPicasso.cancelRequest(giftPhoto);
     }
 }
